Outside CoWatch the grid always sits on the end side. The gravity is fixed, and only the right inset and the left offset follow the window padding. A screen that wants the grid on the start side, for example for left-handed use, cannot ask for it, and turning the gravity around alone would leave the grid under a cutout on that edge.

Let callers choose the start side through a public setting that is off by default. Gravity, alignment, insets and offsets should all follow it together. CoWatch layouts, and callers that do not opt in, must get today's values.

Outside CoWatch the side of the grid is baked into six getters. getGravity returns 8388629, which is end plus vertical centre in the platform's gravity bits, and getAlignment returns 8388627, which is start plus vertical centre. I read the first as the placement of the grid and the second as the placement of the main content beside it. That reading is an inference, but the CoWatch values, 80 for gravity and 49 for alignment, fit it: grid at the bottom, content at the top.

The four horizontal getters carry the same assumption. getLeftInset is the bare minSpacing, while getRightInset is the larger of minSpacing and padding.right plus extraPadding. getLeftOffset is the larger of minInset and padding.left plus extraPadding, while getRightOffset ends in a plain 0. So the grid clears the right edge, the content clears the left edge, and the two facing sides stay tight. Nothing in these lines lets a caller exchange those roles.

A caller could try to work around this by ignoring getGravity and placing the grid at the start itself. That goes wrong as soon as there is padding on the left. The grid would then touch the left edge with only minSpacing in front of it, because getLeftInset never looks at padding.left outside CoWatch. The content would sit on the right with an offset of 0, and the left offset meant for it would be spent on the wrong side. The values have to move as a set.

I therefore want one public boolean, isMirrored, next to the other public fields, because plain fields are how this class already receives its configuration. A Java boolean field starts as false, so anyone who never touches it stays on the present path. The alternative of a subclass overriding six getters would fit badly here: several getters already ask whether this is a CoWatchLayoutHelper, and a second subclass would scatter one decision over another type.

Swapping padding.left and padding.right on the way in is another tempting shortcut. It would yield the right magnitudes on the wrong sides, since getRightInset would still be the padded one. It would also mean altering a Rect that the caller owns and that other getters read. Choosing the side inside each getter is duller but leaves the inputs alone.

The decision itself belongs in one private method, swapsSides, instead of six reads of the field. The reason is the subclass. getGravity, getLeftOffset and getRightOffset test for CoWatchLayoutHelper before anything else, whereas getLeftInset, getRightInset and getAlignment look only at isCoWatch. If each getter read the flag directly, a CoWatchLayoutHelper with isCoWatch false and the flag set would get mirrored insets together with unmirrored offsets. With swapsSides returning false for that subclass and for isCoWatch, all six agree.

I leave CoWatch out on purpose. In the base class its gravity is the bottom and both insets are the same horizontalPadding, so there is no side to exchange. The subclass has its own side logic, visible in the choice between 8388627 and 8388629 and in its right offset, and mirroring that would be a separate decision with its own cases.

The two padded formulas differ only in their floor: minSpacing for the grid and minInset for the content. Each is now needed for either side, so I give each a small private method that takes the padding of the relevant side. That keeps the floor attached to the role and not to left or right, which is the mistake I would most expect in a hand-written mirror: using minInset for everything on the left because the left offset uses it today.

Take an example where minSpacing is 8, minInset is 16 and extraPadding is 4, with a cutout giving padding.left 48 and padding.right 0. Today the left offset is max(16, 52), so 52, the right offset is 0, the left inset is 8 and the right inset is max(8, 4), so 8. With isMirrored left false the new code gives exactly those numbers. With it true, the left inset becomes 52, the right inset 8, the left offset 0 and the right offset max(16, 4), so 16. The grid clears the cutout, and the content keeps its floor on the far side.

With the cutout on the other edge, padding.left 0 and padding.right 48, today's left offset is 16 and right inset is 52. Mirrored, the right offset is 52, and both insets are 8. These are the first example's unmirrored numbers with left and right exchanged, which is what a mirror should mean.

The four values do not always add up to the same total. In the first example they sum to 68 today and 76 when mirrored, because a different floor takes effect. The getters that compute widths from the container probably subtract all four, so they should follow without changes of their own, though the resulting widths can differ by a few pixels when the side paddings differ. I find that correct, since the room really is different, and I say so in the header comment so that nobody takes it for a rounding fault.

Two limits remain. The gravity constants are relative to start and end, while the insets and offsets are absolute left and right. In a right-to-left layout those two notions already disagree today, and this option neither cures nor worsens that; it exchanges both consistently for a left-to-right layout. Also, getLeftInset now reads padding in the mirrored case, which it does not do today outside CoWatch. getRightInset and getLeftOffset already dereference padding without a check, so a caller that lays out a full row has to set it anyway.

A test should first pin the default: with isMirrored untouched, all six getters return what they return now, for equal and unequal side paddings. Next comes the mirror property itself: a mirrored helper with paddings l and r gives the left and right values of a plain helper with paddings r and l, exchanged, with 8388627 for gravity and 8388629 for alignment. Zero padding on either side is worth including, so that both floors are exercised.

The last cases are the exclusions. With isCoWatch true and the flag set, gravity stays 80, alignment stays 49, both insets stay horizontalPadding and both offsets stay 0. A CoWatchLayoutHelper with isCoWatch false and the flag set should match the same object with the flag cleared, getter by getter; that case is the reason swapsSides exists. Whoever builds the screen still has to set the field and take gravity and alignment from these getters instead of fixing them in a layout, which needs checking when a screen opts in.

@@ -6,6 +6,13 @@
  * this is a CoWatchLayoutHelper and then read its isFullscreen flag and static helpers, so that
  * subclass changes results here. Width and height depend on each other only in opposite branches,
  * so each mode resolves one dimension first without looping.
+ *
+ * isMirrored may be left alone. It is off by default and only matters outside CoWatch, where it
+ * moves the grid from the end side to the start side. Gravity and alignment then trade places, and
+ * the insets and offsets trade left for right, so padding for a cutout or a navigation bar is still
+ * cleared by whichever part touches that edge. The grid and the main content have different minimum
+ * distances from the edge, so widths can differ slightly between the two placements when the left
+ * and right padding are not equal.
  */
 package app.messaging;
 
@@ -19,6 +26,31 @@
     public int numParticipants;
     public int containerWidth;
     public int containerHeight;
+    // Places the grid on the start side instead of the end side. CoWatch keeps its grid at the
+    // bottom and ignores this flag.
+    public boolean isMirrored;
+
+    // Tells the side-dependent getters whether to exchange their sides. They all ask here instead
+    // of reading isMirrored, so that insets, offsets, gravity and alignment always agree.
+    private boolean swapsSides() {
+        // The subclass picks its own side, even while isCoWatch is false, so it is never mirrored.
+        if (this instanceof CoWatchLayoutHelper) {
+            return false;
+        }
+        return this.isMirrored && !this.isCoWatch;
+    }
+
+    // Inset between the grid and the container edge it touches. It never drops below minSpacing,
+    // even when that side has no padding.
+    private int getGridEdgeInset(int sidePadding) {
+        return Math.max(LayoutDimens.minSpacing, sidePadding + LayoutDimens.extraPadding);
+    }
+
+    // Offset between the main content and the container edge it touches, which is the edge opposite
+    // the grid. It never drops below minInset.
+    private int getContentEdgeOffset(int sidePadding) {
+        return Math.max(LayoutDimens.minInset, sidePadding + LayoutDimens.extraPadding);
+    }
 
     @Override
     public int getTopPadding() {
@@ -153,7 +185,11 @@
                     != 0 ? 8388627 : 8388629;
         } else if (this.isCoWatch) {
             return 80;
-        } else {
+        } else if (swapsSides()) {
+            // Start side, centred vertically: the value getAlignment uses when not mirrored.
+            return 8388627;
+        } else {
+            // End side, centred vertically.
             return 8388629;
         }
     }
@@ -180,7 +216,15 @@
 
     @Override
     public int getLeftInset() {
-        return this.isCoWatch ? LayoutDimens.horizontalPadding : LayoutDimens.minSpacing;
+        if (this.isCoWatch) {
+            return LayoutDimens.horizontalPadding;
+        }
+        if (swapsSides()) {
+            // The mirrored grid touches the left edge, so this side has to clear the left padding.
+            return getGridEdgeInset(this.padding.left);
+        }
+        // The left side of the grid faces the main content and needs only the minimum spacing.
+        return LayoutDimens.minSpacing;
     }
 
     @Override
@@ -188,8 +232,12 @@
         if (this.isCoWatch) {
             return LayoutDimens.horizontalPadding;
         }
+        if (swapsSides()) {
+            // When mirrored, the right side of the grid is the one facing the main content.
+            return LayoutDimens.minSpacing;
+        }
         // The right inset never drops below minSpacing, even with zero right padding.
-        return Math.max(LayoutDimens.minSpacing, this.padding.right + LayoutDimens.extraPadding);
+        return getGridEdgeInset(this.padding.right);
     }
 
     @Override
@@ -238,7 +286,12 @@
 
     @Override
     public int getAlignment() {
-        return this.isCoWatch ? 49 : 8388627;
+        if (this.isCoWatch) {
+            return 49;
+        }
+        // Always the side opposite the one getGravity gives the grid: end when mirrored, start
+        // otherwise.
+        return swapsSides() ? 8388629 : 8388627;
     }
 
     @Override
@@ -293,8 +346,13 @@
         } else if (this.isCoWatch) {
             return 0;
         } else {
-            // The non-CoWatch left offset is never below minInset.
-            return Math.max(LayoutDimens.minInset, this.padding.left + LayoutDimens.extraPadding);
+            // When mirrored, the grid lies on the left and getLeftInset already clears that edge,
+            // so the main content needs no offset there.
+            if (swapsSides()) {
+                return 0;
+            }
+            // Otherwise the non-CoWatch left offset is never below minInset.
+            return getContentEdgeOffset(this.padding.left);
         }
     }
 
@@ -311,6 +369,12 @@
             }
             return 0;
         }
+        if (swapsSides()) {
+            // The main content touches the right edge when mirrored, so it takes the offset that
+            // getLeftOffset gives it otherwise, measured from the right padding.
+            return getContentEdgeOffset(this.padding.right);
+        }
+        // CoWatch has no side offset, and in the usual placement getRightInset clears this edge.
         return 0;
     }
 
